A screen that passes its own provider to HandlersProvider has no say in when its handlers are tried: they always come after the loyalty, account, bag, wish list and catalogue galleries and ahead of the general pages. A screen therefore cannot answer a bag or product url itself, and one with broad handlers always hides the general pages. Let the caller choose whether the screen's handlers are tried before those galleries, after them as today, or after the general pages. The other brands and the intercepted checkout must stay first and the catch-all last. Existing callers must see no difference.

HandlersProvider builds one ordered list of handlers, and the order decides which handler wins when several of them match the same url. In getProviders, the screen's handlers are collected into own and joined at one fixed point, between Patterns.Product and Patterns.General. The constructor accepts only the provider, so a screen can add handlers but cannot say how strong they are relative to the built-in galleries.

That fixed point fails in two directions. A screen that wants to treat a bag url in its own way is never asked, because the interpreter for Patterns.Bag comes earlier and get settles for the first resolved result. In the other direction, a screen whose provider matches broadly is asked before Patterns.General, so it takes urls that the general pages would have opened. In both cases the handlers themselves are fine and only their place in the list is wrong.

I want the caller to state the place when it creates the HandlersProvider, as a second constructor parameter of an enum type, OwnHandlersPlacement. A Boolean would cover only one of the two directions, and a bare true at a call site says little about order. A numeric index would be worse, because it would tie screens to the exact number of galleries and would shift silently whenever a gallery is added. Three named positions, BEFORE_GALLERIES, AFTER_GALLERIES and AFTER_GENERAL_PAGES, match the groups that the class comment already describes.

A screen could also work around this from outside by taking the result of getProviders and rearranging it. The list holds plain handlers without names, though, so the screen would have to know the positions by heart, and code that only calls get would not benefit at all. Since this class owns the order, the choice belongs here, and get follows it automatically because it passes this to getInterpreterResult.

Two ends of the list should not be negotiable. Patterns.Exception covers the other brands and the intercepted checkout, and a screen that got ahead of it could swallow a url that must be intercepted, so even BEFORE_GALLERIES starts after it. Patterns.Default is the catch-all for home, internal and external urls, and anything placed behind it would rarely be reached, so AFTER_GENERAL_PAGES stops just ahead of it. This also keeps the final handler the same in every placement.

Take a screen whose provider supplies two handlers of its own. At present getProviders returns eleven handlers: six built-in ones at indexes 0 to 5, the screen's two plus the wrapper around its get at 6 to 8, then General at 9 and Default at 10. With the new parameter left at its default the list is exactly the same. With BEFORE_GALLERIES the screen's three handlers sit at 1 to 3, and Eip moves to 4. With AFTER_GENERAL_PAGES General is at 6, the screen's three are at 7 to 9, and Default is still at 10. So for a bag url that both the screen and Patterns.Bag match, but Patterns.Exception does not, get returns the bag gallery's result today and the screen's result under BEFORE_GALLERIES.

To build this, I move the collection of the screen's handlers into a private function, ownHandlers, which takes a place and returns an empty list unless that place is the chosen one. getProviders then calls it at all three points, and only one of them can contribute. The screen's getProviders is still called once per list, as now, and the wrapper that turns a null from screen.get into UnresolvedResult stays as it is. Without a provider every call returns an empty list, so the eight built-in handlers come out in today's order whatever placement is passed.

Compatibility rests on the default value AFTER_GALLERIES and on the constructor already being marked JvmOverloads. Java callers such as BaseFragment and BaseEventPresenter create the object without arguments, and Kotlin callers pass nothing or only the provider, by name or by position. All of those forms still compile and give the order they give now. The class comment currently states the screen's position as fixed, so it has to say that this is only the default. One risk remains for whoever picks BEFORE_GALLERIES: a provider that resolves every url will hide all the galleries after Patterns.Exception. That follows from the request, and the enum's comments make the order clear.

A test should use a stub provider with a recognisable handler and check its index in getProviders for each of the three placements, with Patterns.Exception's handler always first and Patterns.Default's always last. It should also resolve one url that both the stub and a specific gallery match, expecting the gallery's result by default and the stub's result under BEFORE_GALLERIES. A further case with a url that the stub and a general page share would pin down AFTER_GENERAL_PAGES. Finally, a HandlersProvider without a provider should return eight handlers for every placement.

@@ -10,6 +10,22 @@
 import com.dranelix.android.base.ui.fragment.webview.result.InterpreterResult
 
 private typealias UrlHandler = Handler<String, InterpreterResult<AbstractBaseFragment>>
+
+/**
+ * Where a [HandlersProvider] tries the handlers of the screen's provider. No placement puts them
+ * ahead of the other brands and the intercepted checkout, or behind the catch-all.
+ */
+enum class OwnHandlersPlacement {
+    /** Ahead of the specific galleries, so the screen can answer e.g. a bag or product url itself. */
+    BEFORE_GALLERIES,
+
+    /** Between the specific galleries and the general pages; the default. */
+    AFTER_GALLERIES,
+
+    /** Behind the general pages, so the screen gets only the urls that would go to the catch-all. */
+    AFTER_GENERAL_PAGES
+}
+
 /** Gives code working on a provider instance (e.g. inside `run`) the resolver by name. */
 abstract class ResolverAccess {
     @Suppress("PropertyName")
@@ -20,25 +36,30 @@
 
 /**
  * The deep-link interpreters in the order they are tried: the other brands and the intercepted
- * checkout, the specific galleries (loyalty, account, bag, wish list, catalogue), then the screen's
- * own handlers (a flavour provider), then the general pages, and last the catch-all of home,
- * internal and external urls. Each gallery answers UnresolvedResult for a url it does not match.
+ * checkout, the specific galleries (loyalty, account, bag, wish list, catalogue), then the general
+ * pages, and last the catch-all of home, internal and external urls. Each gallery answers
+ * UnresolvedResult for a url it does not match.
+ *
+ * The screen's own handlers (a flavour provider) are tried between the specific galleries and the
+ * general pages, unless the caller asks for another [OwnHandlersPlacement].
  */
 class HandlersProvider @JvmOverloads constructor(
-    private val provider: UrlProvider? = null
+    private val provider: UrlProvider? = null,
+    private val placement: OwnHandlersPlacement = OwnHandlersPlacement.AFTER_GALLERIES
 ) : ResolverAccess(), UrlProvider {
 
     override fun getProviders(): List<UrlHandler> {
-        val own = provider?.let { screen -> screen.getProviders() + UrlHandler { screen.get(it) ?: InterpreterResult.UnresolvedResult } }
         return listOf(
-            interpreter(fullUrl = true) { Patterns.Exception.get() },
+            interpreter(fullUrl = true) { Patterns.Exception.get() }
+        ) + ownHandlers(OwnHandlersPlacement.BEFORE_GALLERIES) + listOf(
             interpreter { Patterns.Eip.get() },
             interpreter { Patterns.Account.get() },
             interpreter { Patterns.Bag.get() },
             interpreter { Patterns.WishList.get() },
             interpreter { Patterns.Product.get() }
-        ) + own.orEmpty() + listOf(
-            interpreter(fullUrl = true) { Patterns.General.get() },
+        ) + ownHandlers(OwnHandlersPlacement.AFTER_GALLERIES) + listOf(
+            interpreter(fullUrl = true) { Patterns.General.get() }
+        ) + ownHandlers(OwnHandlersPlacement.AFTER_GENERAL_PAGES) + listOf(
             interpreter(fullUrl = true) { Patterns.Default.get() }
         )
     }
@@ -46,6 +67,12 @@
     /** The first result that satisfies [isResolved], or UnresolvedResult. */
     override fun get(key: String): InterpreterResult<AbstractBaseFragment> =
         HandlersResolver.getInterpreterResult(this, ::isResolved, key)
+
+    /** The handlers of the screen's provider when [place] is the chosen placement, otherwise none. */
+    private fun ownHandlers(place: OwnHandlersPlacement): List<UrlHandler> {
+        val screen = provider?.takeIf { place == placement } ?: return emptyList()
+        return screen.getProviders() + UrlHandler { screen.get(it) ?: InterpreterResult.UnresolvedResult }
+    }
 
     private fun interpreter(fullUrl: Boolean = false, patterns: () -> HashMap<Regex, UrlPatternResult>): UrlHandler =
         PatternInterpreter(patterns, DefaultFragmentFactory, fullUrl)
